The touch handler in the cut screen does everything in one switch. It maps the touch into image pixels, decides whether to wipe an old outline, and draws the segments. Each case repeats the same four-coordinate drawLine call, and every trace ends with the same bookkeeping. The paint's fixed colour and style are also set again on every reload, although only its width depends on the image. The code should be easier to read and change, with each step of tracing an outline named on its own. What gets drawn, what goes into the path, and which touches are consumed must stay exactly as they are.

Today onTouch does four jobs inline. It builds a fresh Matrix, inverts the ImageView's image matrix into it and maps the touch into bitmap coordinates. It then switches on the action. ACTION_DOWN reloads the image if something was already traced and remembers the point as first. ACTION_MOVE draws a line from last to the point. ACTION_UP draws the same kind of line and then a closing line from the point back to first. After the switch, every recorded action adds the point to graphicPath, stores it as last and invalidates the view. The default branch returns true early and skips all of that.

The weakness is not a bug but the shape of the method. The line from last to point is written out in full twice, with all four array indices, and the closing line a third time. The switch mixes the meaning of each action with the mechanics of drawing and recording. That makes it hard to see at a glance that MOVE and UP extend the outline in the same way, and that UP only adds a closing stroke on top. Anyone changing how a segment is drawn, for example to add a second paint, has to touch three lines that look alike but differ in operands.

showImage has a smaller version of the same problem. Every reload calls paint.setColor(Color.RED) and paint.setStyle(Paint.Style.STROKE), although neither depends on the decoded bitmap. Only the stroke width does, since it is a hundredth of the longer side plus one, which gives 11 px for a 1000 by 800 image. Setting the constant parts once, where the paint is created, leaves showImage with only the per-image work.

My plan is to split the tracing into named steps. A helper maps a MotionEvent to a bitmap point and carries the existing matrix comments along with it. startOutline does the ACTION_DOWN work: reload if last is not null, set first, record the point. extendOutline draws from last to the point and records it. closeOutline draws from last back to first. A small drawSegment wraps canvas.drawLine for two points, and addToOutline does the graphicPath.addPoint and last assignment. The switch in onTouch then reads DOWN start, MOVE extend, UP extend then close. The invalidate call and its comment stay after the switch, so the default branch still returns true without redrawing.

I considered a fall-through case for MOVE and UP with an inner check for ACTION_UP. That would still leave the action test in two places. Separate calls keep each case to one or two lines and make the difference between MOVE and UP explicit. I also considered reusing a single Matrix field instead of allocating one per event. That is a different concern from this restructuring and could surprise if the image matrix object were ever shared, so toBitmapPoint keeps allocating its own Matrix exactly as the current lines do.

Order of effects has to stay the same, and UP is the one case where it could slip. Today UP draws last→point, then point→first, then adds point and sets last = point. In the new form, extendOutline draws last→point, adds point and sets last = point. closeOutline then draws last→first, and since last is now the same array as point, that is the same point→first line. The path gets the point exactly once, as before, because closeOutline records nothing.

DOWN needs the same care. Today the point is mapped before showImage runs, so it is mapped through the matrix of the old image. In the new onTouch, toBitmapPoint still runs before the switch and so before startOutline can reload, which keeps that ordering. If a reload fails to decode, showImage leaves bitmap null and last null. Today the DOWN case still goes on to set first, add the point to the new graphicPath, set last and invalidate. startOutline followed by the shared invalidate does the same, and the next event is rejected by the bitmap == null check at the top of onTouch, as now.

Take an example with an image matrix of scale 0.5 and translation 20 on both axes. A DOWN at view (120, 120) maps to (200, 200). A MOVE at (170, 120) maps to (300, 200). An UP at (170, 170) maps to (300, 300). Under the present lines this draws (200,200)→(300,200), then (300,200)→(300,300) and (300,300)→(200,200), and the path holds three points. Under the new lines, startOutline records (200,200). extendOutline draws (200,200)→(300,200) and records it. On UP, extendOutline draws (300,200)→(300,300) and records it, and closeOutline draws (300,300)→(200,200). The result is the same three strokes and the same three points.

For a second DOWN after that trace, last is (300,300), so startOutline calls showImage. The bitmap is decoded afresh, graphicPath is replaced and last becomes null. The new point then becomes first and the only entry of the new path, just as the inline code does now.

For the paint, a static createOutlinePaint builds the anti-aliased paint with red colour and stroke style, and the final field is initialised from it. The field stays final and keeps its name, and showImage keeps only setStrokeWidth. The paint is never used before showImage has set the width, because onTouch returns early while bitmap is null, so the moment colour and style are applied makes no difference. The stroke-width comment in showImage stays accurate. The comments on first and last are still true: ACTION_UP still draws back to first through closeOutline, and last is still null after showImage until something is traced.

Nothing public moves. setCutListener and setBitmapUri keep their signatures, and HomeActivity's use of the fragment is untouched. onClick still hands uri and the current graphicPath to onCutNext. All new helpers are private, and the imports they need, MotionEvent, Matrix, Paint and Color, are already there.

A test should drive onTouch with DOWN, MOVE and UP events over a known image matrix. It should assert the points in graphicPath and the pixels drawn on the bitmap, including the closing stroke. A second DOWN should be checked to reset the path to a single point. An unhandled action such as ACTION_CANCEL should be checked to return true and leave the path unchanged.

@@ -46,7 +46,7 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private GraphicPath graphicPath;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = createOutlinePaint();
     /**
      * Point of the last ACTION_DOWN; ACTION_UP draws back to it to close the outline.
      */
@@ -95,8 +95,6 @@
         // After a failed decode, bitmap stays null, so onTouch ignores all touches.
         if (bitmap == null) return;
         canvas = new Canvas(bitmap);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
         // About a hundredth of the longer side plus one: a 1000 by 800 image gives an 11 px
         // stroke.
         paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f + 1);
@@ -106,37 +104,75 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (bitmap == null) return false;
-        // From the view's coordinates to the image's own pixels.
+        // Mapped before any reload, through the matrix of the image currently shown.
+        float[] point = toBitmapPoint(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startOutline(point);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendOutline(point);
+                break;
+            case MotionEvent.ACTION_UP:
+                extendOutline(point);
+                closeOutline();
+                break;
+            default:
+                // Other actions return true without recording a point or redrawing.
+                return true;
+        }
+        // The bitmap changed in place, not through setImageBitmap, so the view must be told to
+        // redraw.
+        imageView.invalidate();
+        return true;
+    }
+
+    /**
+     * From the view's coordinates to the image's own pixels.
+     */
+    private float[] toBitmapPoint(MotionEvent event) {
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels to view pixels, so its inverse takes the touch back:
         // with a scale of 0.5 and a shift of 20, view x 120 becomes bitmap x 200.
         imageView.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch after an earlier trace reloads the image and empties the path; on
-                // the first touch last is null, so nothing reloads.
-                if (last != null) showImage();
-                first = point;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                canvas.drawLine(last[0], last[1], point[0], point[1], paint);
-                break;
-            case MotionEvent.ACTION_UP:
-                canvas.drawLine(last[0], last[1], point[0], point[1], paint);
-                canvas.drawLine(point[0], point[1], first[0], first[1], paint);
-                break;
-            default:
-                // Other actions return true without recording a point or redrawing.
-                return true;
-        }
+        return point;
+    }
+
+    /**
+     * Begins an outline at point, wiping the previous one if anything was traced.
+     */
+    private void startOutline(float[] point) {
+        // A new touch after an earlier trace reloads the image and empties the path; on the first
+        // touch last is null, so nothing reloads.
+        if (last != null) showImage();
+        first = point;
+        addToOutline(point);
+    }
+
+    /**
+     * Draws from the previous point to point and records point.
+     */
+    private void extendOutline(float[] point) {
+        drawSegment(last, point);
+        addToOutline(point);
+    }
+
+    /**
+     * Draws from the last recorded point back to the first one; records nothing.
+     */
+    private void closeOutline() {
+        drawSegment(last, first);
+    }
+
+    private void drawSegment(float[] from, float[] to) {
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+    }
+
+    private void addToOutline(float[] point) {
         graphicPath.addPoint(point[0], point[1]);
         last = point;
-        // The bitmap changed in place, not through setImageBitmap, so the view must be told to
-        // redraw.
-        imageView.invalidate();
-        return true;
     }
 
     @Override
@@ -162,4 +198,14 @@
                 break;
         }
     }
+
+    /**
+     * Red stroke for the outline; only its width depends on the image, so showImage sets that.
+     */
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
